The purchase-history rows can show broken reveal lines. A lucky number that arrives padded with spaces, such as " 0 ", counts as drawn and is printed as a number instead of the waiting text. One that arrives as the text "null" is printed as "幸运号码:null". When a lucky number is present but `opened_at` is still empty, the time line reads "揭晓时间:null" or just the bare label. Padded zeros, "null" and blank values should all count as not yet revealed, and a missing reveal time should show the waiting text.

Today `getView` decides whether a row is revealed with one test on the raw `luckyno` string: `StringUtils.isEmpty(luckyno)` or `"0".equals(luckyno)`. Anything else counts as a drawn number. The number is then printed as it stands, and `opened_at` is appended to "揭晓时间:" with no check at all. So both lines rely on the server sending clean values. The data probably comes from parsed JSON, and such data often carries whitespace or a literal "null" for an absent field.

Three cases go wrong. A `luckyno` of " 0" or "0 " fails the `"0".equals` test. It is treated as revealed, and the row shows "幸运号码: 0" with whatever `opened_at` holds. A `luckyno` of "null" is neither empty nor "0", so the row shows "幸运号码:null". A genuine number such as "10000023" paired with a null `opened_at` produces "揭晓时间:null" through string concatenation. An empty `opened_at` gives a bare "揭晓时间:". All three put junk on screen where the user expects either a real value or the waiting text "等待揭晓".

I want two judgements. First, whether the lucky number has been drawn: trim it, then treat blank, "null" and "0" as pending. Second, whether a value is missing at all. I keep the second one separate because it also applies to `opened_at`. I write it to take an `Object`, because `opened_at` is only ever concatenated here and I do not want to depend on its declared type. `toString().trim()` followed by a blank or "null" check works for a String field and for any other type. I still use `StringUtils.isEmpty` for the blank part, called with a String as it is today, so the helper keeps that utility's idea of emptiness.

The `StringUtils` test could be patched inline with more `||` clauses, but the condition already repeats `((MyBuyShopEntity) items.get(position))` twice. Adding trimming and the "null" check there would be hard to read. Instead I pull the entity into a local once, just before the reveal block, and use two small private static helpers. The title, price and image lines above keep their own casts. Their behaviour is not part of this problem, so I leave them alone.

For a revealed number whose `opened_at` is missing, I keep the lucky number line and show "揭晓时间:等待揭晓" for the time. The number really is known, and hiding it would be worse than showing a pending time. I print the number trimmed, because the same trimming is what decided it was real. `opened_at` is shown exactly as today whenever it is present, so every row that rendered correctly before renders the same now.

Some examples. `luckyno` "0" still gives both waiting lines, as before. `luckyno` " 0 " today gives "幸运号码: 0 "; afterwards it gives "幸运号码:等待揭晓" and "揭晓时间:等待揭晓". `luckyno` "10000023" with `opened_at` "2015-06-01 12:00:00" gives "幸运号码:10000023" and "揭晓时间:2015-06-01 12:00:00", unchanged. The same number with a null `opened_at` today gives "揭晓时间:null"; afterwards it gives "揭晓时间:等待揭晓".

Edge cases: a null `luckyno` is caught by the blank check before `trim()` is called, so there is no null dereference. "NULL" in any case is treated as missing. A number like "00" is not equal to "0" after trimming, so it still counts as revealed, exactly as it does today. I do not want to guess at other placeholder encodings. The waiting texts are unchanged strings. The constructor and its callers, such as the history activity building the opened list with the application's `FinalBitmap`, are untouched.

The class header comment says only the lucky number gates the waiting message. It now also needs to say that the time line waits for `opened_at`, so I update it. The inline comment over the reveal block gets rewritten with the new examples. A test should bind rows with `luckyno` values null, "", " 0 ", "null" and "10000023". It should pair the last one with both a present and a null `opened_at`, and check the two TextViews' text for each.

@@ -1,7 +1,8 @@
 /*
  * Fills purchase-history rows from MyBuyShopEntity items, reusing recycled views through a
  * BuyShopViewHolder stored as the view's tag. The lucky-number and reveal-time lines show a
- * waiting message until the item has a real lucky number.
+ * waiting message until the item has a real lucky number, and the reveal-time line keeps the
+ * waiting message while opened_at is still missing.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -54,17 +55,46 @@
 		imageLoader.display(viewHolder.image,((MyBuyShopEntity) items.get(position)).img, placeholderBitmap,placeholderBitmap);
 		viewHolder.title.setText(((MyBuyShopEntity) items.get(position)).title + "第" + ((MyBuyShopEntity) items.get(position)).issue + "期");
 		viewHolder.price.setText("价值:" + ((MyBuyShopEntity) items.get(position)).totaltimes+",参与了" + ((MyBuyShopEntity) items.get(position)).joinintimes +"次");
-		// A null or empty luckyno counts as not revealed, and so does the string "0". For example,
-		// luckyno "0" sets both lines to the waiting text, while luckyno "10000023" shows that
-		// number together with opened_at.
-		if(StringUtils.isEmpty(((MyBuyShopEntity) items.get(position)).luckyno) || "0".equals(((MyBuyShopEntity) items.get(position)).luckyno)){
+		// luckyno is trimmed before it is judged. Blank text, the text "null" and "0" all count as
+		// not revealed, so luckyno " 0 " sets both lines to the waiting text. Luckyno "10000023"
+		// shows that number; the time line shows opened_at, or the waiting text while opened_at
+		// is still blank or "null".
+		MyBuyShopEntity entity = (MyBuyShopEntity) items.get(position);
+		if(!isLuckyNoRevealed(entity.luckyno)){
 			viewHolder.luckyNo.setText("幸运号码:等待揭晓");
 			viewHolder.openTime.setText("揭晓时间:等待揭晓");
 		}else{
-			viewHolder.luckyNo.setText("幸运号码:" + ((MyBuyShopEntity) items.get(position)).luckyno);
-			viewHolder.openTime.setText("揭晓时间:" + ((MyBuyShopEntity) items.get(position)).opened_at);
+			viewHolder.luckyNo.setText("幸运号码:" + entity.luckyno.trim());
+			if(isBlankValue(entity.opened_at)){
+				viewHolder.openTime.setText("揭晓时间:等待揭晓");
+			}else{
+				viewHolder.openTime.setText("揭晓时间:" + entity.opened_at);
+			}
 		}
 		return view;
 	}
 
+	/**
+	 * Tells whether a lucky number has been drawn. Blank text, the text "null" and "0" (after
+	 * trimming) mean the draw is still pending.
+	 */
+	private static boolean isLuckyNoRevealed(String luckyno){
+		if(isBlankValue(luckyno)){
+			return false;
+		}
+		return !"0".equals(luckyno.trim());
+	}
+
+	/**
+	 * Treats null, whitespace-only text and the literal text "null" as missing, whatever the
+	 * field's type.
+	 */
+	private static boolean isBlankValue(Object value){
+		if(value == null){
+			return true;
+		}
+		String text = value.toString().trim();
+		return StringUtils.isEmpty(text) || "null".equalsIgnoreCase(text);
+	}
+
 }
